A key names a colleague, the person who covers for them, the company and the process, but callers have no help spotting cover that leads back to where it started. Today they must pull out both ids and compare or swap them by hand, which is easy to get wrong. We want a key to say whether colleague and replacement are the same person, to say whether another key is the opposite arrangement for the same company and process, and to supply that opposite key for a lookup. Keys lacking either person should answer no. Equality must stay as it is.

The key holds four parts, and two of them, colleagueId and replacementId, are the same sort of thing: both identify a person. What separates them is direction, one being covered and the other doing the covering. Nothing in the accessors or in equals says anything about that direction beyond keeping the two fields apart, so a caller who cares about it has to work it out from the getters.

The cases where direction matters are the ones where cover goes nowhere. Either a colleague is set as their own replacement, or two colleagues are set to cover each other for one process in one company. The first needs only one key, the second needs two keys compared crosswise, or one key turned round and looked up. I want all three available on the key, because the key is the one place that has every part needed.

Take a key with company 1, colleague A10, replacement B20 and process P1, and a second with company 1, colleague B20, replacement A10 and process P1. Under the present equals the two colleague ids are compared first, A10 against B20, and the result is false. That is right for identity, but the caller cannot tell this pair from two unrelated keys. With the new comparison the first key is recognised as the reverse of the second and the other way round, while equals still answers false. If the second key carries process P2 instead, the reverse comparison answers false as well, since the two arrangements are for different work.

For the lookup I add reversed(), which goes through the four-argument constructor with the two person ids in swapped positions. It returns a new key and does not swap the fields in place. The class is mutable through its setters, but an object of this kind probably sits in hash collections or in a persistence context, and turning it round under their feet would change its hash. A new instance also leaves the caller holding both keys, which is what a check for mutual cover wants.

It is tempting to write isReverseOf as a plain equals against reversed(). I decide against it for two reasons. The constructor call always yields this exact class, and equals insists on identical classes, so a subclass instance passed as the argument would never match even with the right four values. Also, equals treats two missing ids as a match, which is proper for identity but wrong for this question. Comparing the fields crosswise avoids both problems and creates no temporary object.

Missing ids deserve a decision of their own, because the no-argument constructor leaves all three strings null. If null matched null in the crosswise comparison, a blank key would be the reverse of every other blank key with the same company number, itself included. So isReverseOf answers false as soon as its own colleague or replacement is missing. The other key needs no separate test for this: once both local ids are present, a null on the far side simply fails to match. A null argument also gives false, in line with how equals treats null.

The process code is different. It qualifies the arrangement without being one of its ends, so I let two missing process codes match, exactly as equals does. Being stricter there would make two keys disagree on a part that equals considers the same, which would be harder to explain than the lenient answer.

The same-person check follows the same thinking. It needs a colleague id that is present and equal to the replacement id, so a blank key answers false and a key with A10 in both places answers true. Such a key is also its own reverse, because swapping two equal ids changes nothing. I leave that as it falls out and state it in the comment, since anyone hunting for loops would want that key found and not silently excluded.

I name the check replacesSelf() and avoid an is prefix on a method without parameters. The class looks like a bean, and a tool that reads properties from getters would otherwise pick up an extra boolean property that no setter matches. The column mappings sit on the fields, so persistence probably uses field access, but the name costs nothing and keeps other tools out of it too. The comparison method takes an argument, so it is not a property getter and can keep the is form.

The crosswise comparison needs the null-tolerant string match that equals currently spells out three times, once for each code. Writing it out again would make the new method longer than the rule it expresses, so I give the rule one private helper, sameCode, and let equals use it for colleague, process and replacement as well. The outcome of each step is unchanged: two nulls match, one null does not, and otherwise String.equals decides. The order of the checks stays the same, with the company number still compared between colleague and process. I write the helper by hand and do not reach for java.util.Objects, because that needs Java 7 and I do not know which language level the build is held to.

Matching stays exact: ids that differ in case or in trailing blanks count as different people, just as equals already treats them. Making the new questions more forgiving than identity would let a key claim a reverse that a lookup with reversed() might then fail to find. I also leave the wider problem of longer circles alone, such as A10 covered by B20, B20 by C30 and C30 by A10. That takes a whole set of keys, and no single key can answer it.

A test should pin down the mirrored pair in both directions, then the same pair with a different company and with a different process, both answering false. It should cover blank keys for both questions, a null argument, and a self-replacing key that is its own reverse. For reversed(), it should check that company and process survive, that the source key is untouched, and that reversing twice gives a key equal to the first. Finally, equals deserves a case for each string with both sides null, one side null and two different values, because its comparison now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Value class that groups a company number, colleague id, replacement id and process code, with a
  * column mapping for each. It carries no Embeddable annotation and is marked deprecated. Equality
- * and hashing use all four parts, and the string fields may be null.
+ * and hashing use all four parts, and the string fields may be null. The key also answers questions
+ * about the direction of the replacement: whether a colleague replaces himself, and whether two keys
+ * describe opposite replacements for the same company and process.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -34,6 +36,14 @@
 		this.processID = processID;
 	}
 	
+	/**
+	 * Builds the key of the opposite replacement, in which colleague and replacement trade places.
+	 * Company and process are kept, and this key is left as it is.
+	 */
+	public ColleagueReplacementProcessPK reversed() {
+		return new ColleagueReplacementProcessPK(companyId, replacementId, colleagueId, processID);
+	}
+	
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -58,12 +68,48 @@
 		this.replacementId = replacementId;
 	}
 	
+	/**
+	 * Tells whether colleague and replacement are the same person. The answer is false when either
+	 * id is missing. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean replacesSelf() {
+		return colleagueId != null && colleagueId.equals(replacementId);
+	}
+	
 	public String getProcessID() {
 		return processID;
 	}
 	
 	public void setProcessID(String processID) {
 		this.processID = processID;
+	}
+	
+	/**
+	 * Tells whether the other key describes the opposite replacement: same company and process, with
+	 * colleague and replacement swapped. Two missing process codes match, as in equals, but a key
+	 * that lacks its colleague or its replacement is the reverse of nothing. A key whose colleague
+	 * replaces himself is its own reverse.
+	 */
+	public boolean isReverseOf(ColleagueReplacementProcessPK other) {
+		if (other == null)
+			return false;
+		if (colleagueId == null || replacementId == null)
+			return false;
+		// Compared crosswise on purpose: each id is looked for on the opposite side.
+		if (!sameCode(colleagueId, other.replacementId))
+			return false;
+		if (!sameCode(replacementId, other.colleagueId))
+			return false;
+		if (companyId != other.companyId)
+			return false;
+		return sameCode(processID, other.processID);
+	}
+	
+	// Two codes match when both are null or String.equals holds.
+	private static boolean sameCode(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 	@Override
@@ -92,22 +138,13 @@
 		ColleagueReplacementProcessPK other = (ColleagueReplacementProcessPK) obj;
 		// Each string field matches when both sides are null or String.equals holds. The company
 		// number is compared directly as a primitive.
-		if (colleagueId == null) {
-			if (other.colleagueId != null)
-				return false;
-		} else if (!colleagueId.equals(other.colleagueId))
+		if (!sameCode(colleagueId, other.colleagueId))
 			return false;
 		if (companyId != other.companyId)
 			return false;
-		if (processID == null) {
-			if (other.processID != null)
-				return false;
-		} else if (!processID.equals(other.processID))
+		if (!sameCode(processID, other.processID))
 			return false;
-		if (replacementId == null) {
-			if (other.replacementId != null)
-				return false;
-		} else if (!replacementId.equals(other.replacementId))
+		if (!sameCode(replacementId, other.replacementId))
 			return false;
 		return true;
 	}
